The pop-up's date checks misjudge two situations. If the stored last-seen date lies in the future, for example because the device clock was ahead when the pop-up was seen, a pop-up with a positive interval stays hidden until that date plus the interval has passed. That can take months.

A check that runs across midnight can also judge the period by one day and the interval by the next.

A last-seen date more than one day ahead should no longer hold back a repeating pop-up, and each check should use one date throughout. Interval 0 must still mean a single showing.

Today checkPop applies the date gates one after another. Two of them compare startPeriod and endPeriod with a fresh result of getCurrentDate("yyyy-MM-dd"), and compareInterval then calls getCurrentDate a third time. Inside compareInterval the gap is a difference of dayOfYear values when both dates fall in the same year, and a difference of epoch days otherwise. A blank last-seen value becomes the pair 0 and 0, so day 0 stands for "never seen" and every later condition has to remember that.

The future-date problem comes from the last comparison, dayDiff >= popUp.interval. Nothing handles a negative dayDiff, so a last-seen date after today simply looks like a gap that is much too short. Suppose today is 2025-03-10, the interval is 7 and the stored date is 2025-06-10. Those are days 69 and 161 of the year, so dayDiff is -92 and the method returns false. It keeps returning false until 2025-06-17. With a stored date a year ahead, the other branch gives about -365 and the wait is longer still.

Such a date cannot describe a real earlier showing, so for a repeating pop-up I want to treat it like no date at all. I don't want to take the absolute value of the gap, because a stored date three days ahead would then still block a pop-up with interval 7 for no good reason. I also don't want to correct the stored value here, since this code only reads it through getPopUpLastSeenDateUseCase. The display path probably stores a fresh date when the pop-up appears, which would repair the value. That still has to be checked, because otherwise the pop-up could show again with each new delegate instance.

One day ahead needs separate care. A user who sees the pop-up on 11 March and then flies west across time zones can land on 10 March with a perfectly correct clock. Showing the pop-up again at that point would be wrong, so I allow the stored date to be up to one day ahead and keep the normal comparison there. With interval 7, a gap of -1 is not below -1, then fails -1 >= 7, and the pop-up stays hidden, exactly as it does now. A gap of -2 or less passes. The example with -92 therefore returns true under the new lines.

The midnight problem has a different cause, namely the separate readings of the date. Take an endPeriod of 2025-01-31, an interval of 7 and a last-seen date of 2025-01-25. If the period gates run just before midnight, they still see 31 January and, assuming the helpers compare as their names suggest, let the pop-up through. If compareInterval then reads 1 February, it gets a gap of 7 and the pop-up appears after its period has ended. With one reading for the whole check, the interval gate also sees 31 January, the gap is 6 and the pop-up stays hidden. The window is tiny, but the fix is cheap and it makes the gates easier to reason about.

I therefore read the date once in checkPop, after the enabled and "not interesting" gates, and pass the parsed LocalDate to compareInterval. Parsing stays behind the two period gates, as it is now. Since compareInterval is private, its extra parameter affects no caller.

Since the gap logic has to change anyway, I also replace the dayOfYear arithmetic with ChronoUnit.DAYS.between, which comes from the same date library as LocalDate. It handles same-year and cross-year dates alike: 26 December to 5 January still gives 10. The missing date becomes a null that returns true at once, so the 0 sentinel and the pair of day and year go away. The result is a Long, which compares directly with the interval.

The order of the remaining conditions matters. The interval 0 rule has to come before the future-date rule, because interval 0 means the pop-up shows only once. Any stored date, even a wrong one, proves that it was already seen. With interval 0 and a stored date of 2025-06-10 the result is false before and after, and with no stored date it is true before and after.

Tests should pin down the interval gate with a fixed date: no stored date, gaps of 6 and 7 with interval 7, the December to January case, and gaps of -1 and -2. Interval 0 needs a case with a future date as well. One more test should let the date source change between calls and confirm that a single check asks for it only once.

@@ -2,8 +2,9 @@
  * Decides whether a pop-up may be shown, and shows it at most once per delegate instance. The
  * first check loads the pop-up through a use case and caches it. Each check then passes it through
  * a chain of gates: the enabled flag, not already shown, no stored "not interesting" value,
- * today's date inside the start and end period, and enough days since it was last seen. The
- * callback runs only when every gate passes.
+ * today's date inside the start and end period, and enough days since it was last seen. All date
+ * gates of one check use the same reading of today's date, and a last-seen date well in the future
+ * does not hold back a repeating pop-up. The callback runs only when every gate passes.
  */
 package com.mellevio.globalfeature.utils.delegates
 
@@ -17,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class PopUpDisplayDelegate : PopUpDisplay, KoinComponent {
 
@@ -51,35 +53,43 @@
         if (!it.turnOn || isPopUpDisplayed) return
         // Any non-blank stored value suppresses the pop-up, whatever the value is.
         if (getNotInterestingPopUpUseCase.execute().isNotBlank()) return
-        if (it.startPeriod.compareAfterDatePeriod(getCurrentDate("yyyy-MM-dd"))) return
-        if (it.endPeriod.compareBeforeDatePeriod(getCurrentDate("yyyy-MM-dd"))) return
-        if (!compareInterval(it)) return
+        // Read once, so a check that runs over midnight judges every date gate by the same day.
+        val today = getCurrentDate("yyyy-MM-dd")
+        if (it.startPeriod.compareAfterDatePeriod(today)) return
+        if (it.endPeriod.compareBeforeDatePeriod(today)) return
+        if (!compareInterval(it, LocalDate.parse(today))) return
         onDisplay()
         // Set after the callback runs, so the callback itself still sees the flag as false.
         isPopUpDisplayed = true
     }
 
-    private fun compareInterval(popUp: PopUp): Boolean {
-        val currentDate = LocalDate.parse(getCurrentDate("yyyy-MM-dd"))
-        val currentYear = currentDate.year
-        val currentDay = currentDate.dayOfYear
-        val lastSeenDate = getPopUpLastSeenDateUseCase.execute().takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
-        // A blank last-seen value maps to day 0, a sentinel for "never seen", because dayOfYear is
-        // never below 1.
-        val (lastSeenDay, lastSeenYear) = lastSeenDate?.let { it.dayOfYear to it.year } ?: (0 to 0)
-        // Same-year case, for example day 40 minus day 30 gives 10.
-        var dayDiff = currentDay - lastSeenDay
-        // Last seen in another year: count the calendar days between the two dates
-        if (currentYear - lastSeenYear != 0 && lastSeenDate != null) {
-            // Example: Dec 26 to Jan 5 of the next year gives 10 days; leap days are counted.
-            dayDiff = (currentDate.toEpochDay() - lastSeenDate.toEpochDay()).toInt()
-        }
+    private fun compareInterval(popUp: PopUp, today: LocalDate): Boolean {
+        // Without a last-seen date the pop-up was never seen, so there is no interval to wait for.
+        val lastSeenDate = getLastSeenDate() ?: return true
         // An interval of 0 allows only the first showing: once a last-seen date exists, the pop-up
         // stays hidden.
-        if (popUp.interval == 0 && lastSeenDay != 0) return false
-        // Never seen always passes; otherwise, with interval 7, a gap of 6 days fails and 7
-        // passes.
-        return lastSeenDay == 0 || dayDiff >= popUp.interval
+        if (popUp.interval == 0) return false
+        // Calendar days, also across a year end: Dec 26 to Jan 5 of the next year gives 10.
+        // Negative when the last-seen date is after today.
+        val daysSinceSeen = ChronoUnit.DAYS.between(lastSeenDate, today)
+        // A date this far ahead comes from a wrong device clock and says nothing about the gap.
+        if (daysSinceSeen < -MAX_DAYS_AHEAD) return true
+        // With interval 7, a gap of 6 days fails and 7 passes.
+        return daysSinceSeen >= popUp.interval
+    }
+
+    /**
+     * Returns null when no last-seen date is stored.
+     */
+    private fun getLastSeenDate(): LocalDate? =
+        getPopUpLastSeenDateUseCase.execute().takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
+
+    private companion object {
+        /**
+         * Travelling west across time zones can put a correct last-seen date one day ahead of
+         * today, so only a larger lead is treated as a wrong clock.
+         */
+        const val MAX_DAYS_AHEAD = 1L
     }
 
 }
